The managing-party list adapter works out the same things in more than one way. The rule for which rows count as selected is written out twice, select-all keeps reading its new state back from the view while it updates the rows, and single-item selection mixes flipping a row with counting. Row binding also carries the whole community-count text inline. Please tidy this so each rule is stated once and each method reads as one short sequence of steps. Displayed text, returned counts, row refreshes and the meaning of passing -1 must stay exactly as they are.

The selection code in this adapter is correct as far as I can read it, but it states its rules in scattered form. `selectItem` filters `getData()` with `OperationMerchantInfoModel::isSelected` to get its count, and `getSelectedData` runs the identical filter to hand back the models. The activity uses both: the pair from `selectItem` probably drives the summary, and `getSelectedData()` supplies what is sent to `inviteProperty`. If one filter later gains a condition and the other does not, the number on screen and the list being invited disagree. That is the main reason to have one definition.

The natural place for that definition is `getSelectedData` itself, since it is already public and already returns exactly the list that `selectItem` builds. `selectItem` can take `getSelectedData().size()` and compare it with `getData().size()`. I considered a separate counting loop that avoids building a list, but that would be a second statement of the rule in another shape, which is what I want to get away from. The filter already runs once per `selectItem` call, so delegating costs nothing extra.

`selectAll` has a different awkwardness. It flips the view, then asks `view.isSelected()` again inside the lambda for every model, and once more to choose the return value. The decision is made once, yet the code reads as if the widget were the source of truth throughout. Holding the new state in a local boolean makes it plain that the view and all the models receive the same value. The order stays the same: view first, then models, then `notifyDataSetChanged()`. The early return for empty data stays ahead of all of it, so the view is still left alone in that case.

I could have made `selectAll` return `getSelectedData().size()` as well, to share even more. I prefer to keep the conditional return. Right after every flag has been set to one value, the answer is either the row count or zero, and filtering again would only rediscover it. It would also make this method depend on what the filter returns when nothing matches, a dependency it does not have today.

To check `selectAll` with values, take three rows and an unselected view. At present `view.setSelected(true)` runs, each model reads true back from the view, and the result is 3. With the local, `selected` is true, the view and the three models get true, and the result is 3. Calling it again gives false everywhere and 0 in both forms. The two could differ only for a view whose `isSelected()` does not report what was just set, and an ordinary platform view does report it.

For `selectItem`, take three rows where the first two are selected. Calling it with position 2 flips the third model, notifies position 2, and the filter yields three entries, so the pair is (true, 3) today. Afterwards the same flip and notification happen in a small private method, `getSelectedData()` yields the same three entries, and the pair is again (true, 3). Calling it with -1 on the original state gives (false, 2) both ways, with no flip and no notification. With no rows the comparison is zero against zero, so the flag is true with a count of 0, provided the filter gives back an empty list. That result looks odd, but callers may rely on it, so I leave it.

The bare -1 deserves a name inside the class, because the condition is otherwise only explained in prose. The activity passes the literal -1, so the value has to stay exactly that, and the constant can be private. I do not want to borrow the list widget's own "no position" constant: there -1 means an unknown row, while here it is a deliberate request to recount. Other negative or out-of-range positions still reach `getData().get(position)` as before.

In `convert`, the marker and the name take one line each, and then a long span chain buries a conditional in the middle of it. Moving the chain into its own binding method leaves `convert` as three plain steps, and lets the community count be an int computed before the text is assembled. An empty `local_shop` gives 0 and shows "0"; four entries give 4 and show "4", as now. I keep `String.valueOf` around the number, because a span helper probably treats a bare int as something else, such as a resource id. Labels, spaces of 5 and 10, and the highlight colour keep their order.

No signature changes, so the calling screen needs nothing. A test should pin the pairs above, including the -1 case leaving flags alone, and check that `getSelectedData()` has as many entries as the count says. For `selectAll` it should cover select, clear, and an empty adapter returning 0 with the view's state untouched. A binding check for a row with no communities and one with several would cover the moved text.

@@ -25,6 +25,9 @@
  */
 public class OperationPropertyListAdapter extends BaseQuickAdapter<OperationMerchantInfoModel, BaseViewHolder> {
 
+    /** Position that asks {@link #selectItem(int)} to recount without toggling a row. */
+    private static final int RECOUNT_ONLY = -1;
+
     public OperationPropertyListAdapter(int layoutResId, List<OperationMerchantInfoModel> data) {
         super(layoutResId, data);
     }
@@ -35,16 +38,7 @@
         // recycled rows show the right marker.
         helper.getView(R.id.item_operation_property_list_iv_state).setSelected(item.isSelected());
         helper.setText(R.id.item_operation_property_list_tv_name, item.getShop_name());
-        // Shows the community count in the highlight colour: "0" when the local_shop list is
-        // empty, otherwise its size, between fixed spaces and the text labels.
-        SpanNewUtils.with(helper.getView(R.id.item_operation_property_list_tv_community_num))
-                .append("管理")
-                .appendSpace(5)
-                .append(ArrayUtils.isEmpty(item.getLocal_shop()) ? "0" : String.valueOf(item.getLocal_shop().size()))
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_ff7900))
-                .appendSpace(10)
-                .append("个小区")
-                .create();
+        bindCommunityNum(helper, item);
     }
 
     /**
@@ -56,10 +50,11 @@
         if (ArrayUtils.isEmpty(getData())) {
             return 0;
         }
-        view.setSelected(!view.isSelected());
-        ArrayUtils.forEach(getData(), model -> model.setSelected(view.isSelected()));
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        ArrayUtils.forEach(getData(), model -> model.setSelected(selected));
         notifyDataSetChanged();
-        return view.isSelected() ? getData().size() : 0;
+        return selected ? getData().size() : 0;
     }
 
     /**
@@ -68,13 +63,11 @@
      * gives (true, 3).
      */
     public Pair<Boolean, Integer> selectItem(int position) {
-        if (position != -1) {
-            OperationMerchantInfoModel model = getData().get(position);
-            model.setSelected(!model.isSelected());
-            notifyItemChanged(position);
+        if (position != RECOUNT_ONLY) {
+            toggleItem(position);
         }
-        List<OperationMerchantInfoModel> list = ArrayUtils.filter(getData(), OperationMerchantInfoModel::isSelected);
-        return new Pair<>(list.size() == getData().size() , list.size());
+        int selectedCount = getSelectedData().size();
+        return new Pair<>(selectedCount == getData().size(), selectedCount);
     }
 
 
@@ -84,4 +77,29 @@
     public List<OperationMerchantInfoModel> getSelectedData() {
         return ArrayUtils.filter(getData(), OperationMerchantInfoModel::isSelected);
     }
+
+    /**
+     * Flips the selected flag of one row and refreshes that row only.
+     */
+    private void toggleItem(int position) {
+        OperationMerchantInfoModel model = getData().get(position);
+        model.setSelected(!model.isSelected());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the community count in the highlight colour: 0 when the local_shop list is empty,
+     * otherwise its size, between fixed spaces and the text labels.
+     */
+    private void bindCommunityNum(BaseViewHolder helper, OperationMerchantInfoModel item) {
+        int communityNum = ArrayUtils.isEmpty(item.getLocal_shop()) ? 0 : item.getLocal_shop().size();
+        SpanNewUtils.with(helper.getView(R.id.item_operation_property_list_tv_community_num))
+                .append("管理")
+                .appendSpace(5)
+                .append(String.valueOf(communityNum))
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_ff7900))
+                .appendSpace(10)
+                .append("个小区")
+                .create();
+    }
 }
